The handler classes in the settings fragment that set up each preference category repeat the same scaffolding. Every one declares its own field for the category, looks it up in its own constructor and returns it from its own getter. Several also spell out that they are always shown, or carry empty setup methods.

This hides the few things that really differ between categories and makes adding another needlessly long. Please state the shared behaviour once, so that each handler shows only its key and what is particular to it. The settings screen must behave exactly as it does now.

I start from what the category handlers have in common. There are seven of them: basic, auto-connect, customer care, client info, advanced, privacy and developer mode. Each implements CategoryInitHandler directly, and each declares a private final mPreferenceCategory, fills it in its constructor with a findPreference call on a string resource, and hands it back from getCategory. The only thing that varies in that part is the resource id.

The second layer of repetition is the defaults. The basic, client info, advanced and privacy handlers all answer isSupported with a plain true. The basic and customer care handlers have an onPostInit with nothing in it, the privacy handler has the same thing spread over three lines, and the advanced handler has both setup methods empty. The interface wants four methods, so each class pays for all four even when it has nothing to say.

Nothing is broken here; the cost is in reading and extending. The advanced handler is the clearest case: its whole meaning is its category key and the fact that it needs no setup, yet it carries a field, a constructor body and four methods. Someone scanning for which categories are conditional has to pick the three meaningful isSupported bodies out of seven. The copies have also drifted in layout, with getCategory written in one line, in four or in five, which makes a reader check whether there is a difference when there is none.

The remedy I settle on is an abstract inner class, AbstractCategoryInitHandler, that implements the interface. It owns the field, does the lookup from an id passed to its constructor, returns the category, answers true from isSupported, and supplies empty onPreInit and onPostInit. Each concrete handler extends it, passes its key through super, and overrides only what it needs. The name keeps clear of BasicCategoryInitHandler, which a name starting with Base would be easy to confuse with.

One alternative is default methods on CategoryInitHandler itself. That could cover isSupported and the two setup methods, but an interface cannot hold the category instance, so the field, the lookup and the getter would still be written seven times. That is the larger half of the duplication. It would also spread the work to another type, whereas everything needed here fits inside the fragment.

Another alternative is to drop the classes and describe categories with a small data object holding an id and some lambdas. I don't want that. The handlers with real setup have bodies of some length and are easier to read as named classes, and the privacy and developer mode handlers are probably found by their position in a list elsewhere in the fragment. Keeping the class names and their no-argument constructors means whatever creates them can stay as it is.

The field has to be visible to the subclasses, because several onPreInit bodies begin by copying mPreferenceCategory into a local and returning early if it is null. A private field in the superclass is not inherited, so the bare name would no longer resolve there. I make it protected and keep it final, so the existing bodies go on reading the same name and nobody can reassign it. The enclosing class is private to the fragment, so this exposes nothing outside.

The superclass must be a non-static inner class, since its constructor calls findPreference and getResources on the surrounding fragment. All the concrete handlers are inner classes of the same fragment, so their super calls pick up that same fragment as the enclosing instance. The moment of lookup does not move either: it still happens while the handler is being constructed, so the requirement that the preference tree is loaded beforehand is neither stricter nor looser.

Take the advanced handler as a first example. Under the present lines, constructing it looks up R.string.pref_advsettings_category_key, isSupported gives true, getCategory gives the category found, and both setup methods do nothing. Under the new lines the same id goes through super, the same lookup runs, and the four answers are identical, only now they are inherited. The class body shrinks to its constructor.

Take the developer mode handler as a second example, with the stored flag off. Today isSupported returns mUIPreferences.getDeveloperModeEnabled(), which is false, while getCategory still returns the category object. Afterwards the override is still there, so the answer is still false and not the inherited true, and getCategory returns the same object from the shared field. With the flag on, both versions answer true. This is the one real hazard of a permissive default: losing an override would show a category that should be hidden. So the overrides in the auto-connect, customer care and developer mode handlers have to stay exactly as they are.

A missing category behaves as before too. If findPreference returns null for a key, the field is null today and is null afterwards; the cast of null is harmless in both. The early returns that I see at the head of the client info, privacy and developer mode setup keep working on that null. I deliberately leave those guards in the handlers. Folding them into the shared class would need another hook method, and the basic handler opens its setup with a try block, so the shape is not uniform enough for that to be a clear gain.

The comments need a little care. The basic handler's constructor explains that, like the other handlers, it finds its category once and keeps it even after removal from the screen. That remark belongs to the shared class once the lookup lives there, so I move its substance into the class comment. The comments on the other handlers, such as the one saying the advanced category is always shown and needs no setup, remain true because the inherited defaults do just that.

As for callers, SettingActivity creates the fragment with its no-argument constructor, and the injection code takes the fragment instance to fill in its fields. None of that touches the handlers, which are private. No import is needed, because PreferenceCategory is already used throughout, and the resource id is a plain int. I follow the handlers' habit of not marking their interface methods with an override annotation.

A test here should pin the behaviour that inheritance could quietly alter. With developer mode stored as off, the developer category should be absent from the built screen, and with it on, present. The customer care and auto-connect categories should likewise follow their own conditions, and the basic, client info, advanced and privacy categories should always appear. It is also worth checking that each handler returns the category belonging to its own key, since a swapped id in a super call would compile without complaint and is the likeliest slip in a change of this kind.

@@ -576,25 +576,40 @@
 
 
 	/**
+	 * Holds what all category handlers have in common. The category is found once at construction
+	 * and kept, even if it is later removed from the screen. By default a category is always shown
+	 * and needs no setup, so each handler overrides only what differs.
+	 */
+	private abstract class AbstractCategoryInitHandler implements CategoryInitHandler
+	{
+		protected final PreferenceCategory mPreferenceCategory;
+
+		/**
+		 * Takes the string resource id of the category's preference key.
+		 */
+		protected AbstractCategoryInitHandler(int categoryKeyId)
+		{
+			mPreferenceCategory = (PreferenceCategory) findPreference(getResources().getString(categoryKeyId));
+		}
+
+		public boolean isSupported() { return true; }
+
+		public PreferenceCategory getCategory() { return mPreferenceCategory; }
+
+		public void onPreInit() {}
+
+		public void onPostInit() {}
+	}
+
+	/**
 	 * Sets up the basic category, which is always shown, by syncing the notification, sounds and
 	 * cellular switches with the stored preferences.
 	 */
-	private final class BasicCategoryInitHandler implements CategoryInitHandler
-	{
-		private final PreferenceCategory mPreferenceCategory;
+	private final class BasicCategoryInitHandler extends AbstractCategoryInitHandler
+	{
 		public BasicCategoryInitHandler()
 		{
-			// Like the other handlers, it finds its category once at construction and keeps it,
-			// even if the category is later removed from the screen.
-			mPreferenceCategory = (PreferenceCategory) findPreference(getResources().getString(R.string.pref_basic_category_key));
-		}
-
-		public boolean isSupported() { return true; }
-		
-		public PreferenceCategory getCategory()
-		{
-
-			return mPreferenceCategory;
+			super(R.string.pref_basic_category_key);
 		}
 
 		public void onPreInit()
@@ -638,28 +653,19 @@
               mLogger.logE(TAG, "BasicCategoryInitHandler.onPreInit() - Celldata toggle key exception, no such key", e);
 			}
 		}
-
-		public void onPostInit() {}
 	}
 
 	/**
 	 * This category is shown only when the network settings report that auto-connect is supported.
 	 */
-	private final class AutoConnectCategoryInitHandler implements CategoryInitHandler
-	{
-
-		private final PreferenceCategory mPreferenceCategory;
+	private final class AutoConnectCategoryInitHandler extends AbstractCategoryInitHandler
+	{
 		public AutoConnectCategoryInitHandler()
 		{
-			mPreferenceCategory = (PreferenceCategory) findPreference(getResources().getString(R.string.pref_autoconnect_category_key));
+			super(R.string.pref_autoconnect_category_key);
 		}
 
 		public boolean isSupported() { return mBAL.getNetworkMgmt().getSettings().getAutoConnectTelnedexSupported(); }
-
-		public PreferenceCategory getCategory() {
-
-			return mPreferenceCategory;
-		}
 
 		public void onPreInit()
 		{
@@ -693,13 +699,11 @@
 		}
 	}
 
-	private final class CustomerCareCategoryInitHandler implements CategoryInitHandler
-	{
-		private final PreferenceCategory mPreferenceCategory;
-
+	private final class CustomerCareCategoryInitHandler extends AbstractCategoryInitHandler
+	{
 		public CustomerCareCategoryInitHandler()
 		{
-			mPreferenceCategory = (PreferenceCategory) findPreference(getResources().getString(R.string.pref_customercare_category_key));
+			super(R.string.pref_customercare_category_key);
 		}
 
 		/**
@@ -711,11 +715,6 @@
 		
 		}
 
-		public PreferenceCategory getCategory() 
-		{
-			return mPreferenceCategory;
-		}
-
 		public void onPreInit()
 		{
 			final PreferenceCategory prefs = mPreferenceCategory;
@@ -728,21 +727,14 @@
 			// EmailUsSCH sends to.
 			if (pref != null) pref.setSummary(R.string.pref_emailsupport_email);
 		}
-
-		public void onPostInit() {}       
-	}
-
-	private final class ClientInfoCategoryInitHandler implements CategoryInitHandler
-	{
-		private final PreferenceCategory mPreferenceCategory;
-
+	}
+
+	private final class ClientInfoCategoryInitHandler extends AbstractCategoryInitHandler
+	{
 		public ClientInfoCategoryInitHandler()
 		{
-			mPreferenceCategory = (PreferenceCategory) findPreference(getResources().getString(R.string.pref_clientinfo_category_key));
-		}
-
-		public boolean isSupported() { return true; }
-		public PreferenceCategory getCategory() { return mPreferenceCategory; }
+			super(R.string.pref_clientinfo_category_key);
+		}
 
 		/**
 		 * Caches the version and config rows, and resets the tap counter so each new screen starts
@@ -791,43 +783,23 @@
 	/**
 	 * Always shown. It needs no setup because the handler map covers its rows.
 	 */
-	private final class AdvancedCategoryInitHandler implements CategoryInitHandler
-	{
-		private final PreferenceCategory mPreferenceCategory;
-
+	private final class AdvancedCategoryInitHandler extends AbstractCategoryInitHandler
+	{
 		public AdvancedCategoryInitHandler()
 		{
-			mPreferenceCategory = (PreferenceCategory)findPreference(getResources().getString(R.string.pref_advsettings_category_key));
-		}
-
-		public boolean isSupported() { return true; }
-
-		public PreferenceCategory getCategory() { return mPreferenceCategory; }
-
-		public void onPreInit()
-		{
-		}
-
-		public void onPostInit()
-		{
-		}       
+			super(R.string.pref_advsettings_category_key);
+		}
 	}
 
 	/**
 	 * Always shown, and its crash-reporting switch is synced with the stored opt-in flag.
 	 */
-	private final class PrivacyCategoryInitHandler implements CategoryInitHandler
-	{
-		private final PreferenceCategory mPreferenceCategory;
-
+	private final class PrivacyCategoryInitHandler extends AbstractCategoryInitHandler
+	{
 		public PrivacyCategoryInitHandler()
 		{
-			mPreferenceCategory = (PreferenceCategory)findPreference(getResources().getString(R.string.pref_privacy_settings_category_key));
-		}
-
-		public boolean isSupported() { return true; }
-
-		public PreferenceCategory getCategory() { return mPreferenceCategory; }
+			super(R.string.pref_privacy_settings_category_key);
+		}
 
 		public void onPreInit()
 		{
@@ -841,10 +813,6 @@
 			if (crashReportingPref != null)
 				crashReportingPref.setChecked(mUIPreferences.getCrashReportingEnabled());
 		}
-
-		public void onPostInit()
-		{
-		}       
 	}
 
 
@@ -852,18 +820,14 @@
 	 * Shown only while developer mode is stored as on. toggleDevMode adds or removes the category
 	 * later.
 	 */
-	private final class DeveloperModeCategoryInitHandler implements CategoryInitHandler
-	{
-		private final PreferenceCategory mPreferenceCategory;
-
+	private final class DeveloperModeCategoryInitHandler extends AbstractCategoryInitHandler
+	{
 		public DeveloperModeCategoryInitHandler()
 		{
-			mPreferenceCategory = (PreferenceCategory)findPreference(getResources().getString(R.string.pref_dev_mode_category_key));
+			super(R.string.pref_dev_mode_category_key);
 		}
 
 		public boolean isSupported() { return mUIPreferences.getDeveloperModeEnabled(); }
-
-		public PreferenceCategory getCategory() { return mPreferenceCategory; }
 
 		public void onPreInit()
 		{
